When an advising screen is refreshed and the new data has no advising courses or no appointments, the section from the previous render stays visible with outdated rows. Let a host opt in to having such sections, headings included, disappear on the next render. Predefined courses alone should still not count as content. Hosts that do not opt in must see no difference.

`renderAdvisingInfo` sets the three status indicators on every call, but it treats the course and appointment sections as one-way. The course heading becomes visible only inside `if (advisingInfo.advisingCourses.isNotEmpty())`, and the comment above that condition says that sections are only ever made visible and that an empty list leaves a shown section as it was. That is harmless on a first render. This view is refreshable, though, so a later `AdvisingInfo` can have fewer entries than the one before, and the student then sees fresh indicators above old courses.

I want this to be opt-in, because some host may rely on the last known content staying in place. An extra parameter on `renderAdvisingInfo` is the obvious alternative, but it sits badly with the existing callback. A defaulted parameter after `onAppointmentStatusClicked` breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback by position. Whether empty sections collapse is also a trait of the screen rather than of a single data set. A public Boolean property, `hidesEmptySections`, fits better: it defaults to false, the host sets it once, and the signature stays unchanged.

With the property on, the render first calls a private helper that sets the heading and the content view of each empty section to `View.GONE`. Both have to go, since a heading over nothing would look broken. For courses the helper tests `advisingCourses.isEmpty()`, the exact opposite of the condition that shows the block, so one render never hides and shows the same section. For appointments it uses `isNullOrEmpty()`, so a missing list counts as empty too. The existing comment about sections only becoming visible needs a qualification, because it is no longer true once the property is on.

Take a first render with three advising courses and a second with none. Today `tvAdvisingCourseTopic` is `VISIBLE` after both, and the three old courses remain. With `hidesEmptySections` set to true, the second render leaves the heading and `vAdvisingCourseBlockGroup` at `GONE`; with the default false, the result is the same as today. If the second render instead has two predefined courses and no advising courses, the section is hidden as well, because predefined courses alone do not make the block appear now either.

Changing the property does not touch the screen by itself; it takes effect at the next render, and its comment should say so. A test should render filled lists and then empty ones with the property both off and on, and check the visibility of all four views. It should also render filled lists a third time to confirm that hidden sections come back, and cover the case with only predefined courses. How the layout closes the gap left by `GONE` views depends on its constraints, so that still has to be checked on a device.

@@ -35,6 +35,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // When true, renderAdvisingInfo hides the course or appointment section, heading included, if
+    // the new data has no entries for it. When false, a section that was shown once stays visible.
+    // A change takes effect at the next render.
+    var hidesEmptySections: Boolean = false
+
     init {
         // Inflating in the init block gives every constructor the inflated layout, so the
         // synthetic view references work whichever constructor was used.
@@ -65,8 +70,11 @@
         setStatus(ivPayment, advisingInfo.isPaymentAllowed)
 
         // The course block appears only when advisingCourses has entries, so predefined courses
-        // alone are not shown. Sections are only ever made visible here, and an empty list leaves
-        // an already shown section as it was.
+        // alone are not shown. Unless hidesEmptySections is set, sections are only ever made
+        // visible here, and an empty list leaves an already shown section as it was.
+        if (hidesEmptySections) {
+            hideSectionsWithoutData(advisingInfo)
+        }
         if (advisingInfo.advisingCourses.isNotEmpty()) {
             tvAdvisingCourseTopic.visibility = View.VISIBLE
             // Predefined courses come first; for example, 2 predefined and 3 advising courses give
@@ -110,6 +118,19 @@
         }
     }
 
+    private fun hideSectionsWithoutData(advisingInfo: AdvisingInfo) {
+        // These conditions are the opposites of the ones that show the sections, so a single
+        // render never hides and shows the same section.
+        if (advisingInfo.advisingCourses.isEmpty()) {
+            tvAdvisingCourseTopic.visibility = View.GONE
+            vAdvisingCourseBlockGroup.visibility = View.GONE
+        }
+        if (advisingInfo.advisingAppointments.isNullOrEmpty()) {
+            tvAdvisingAppointmentTitle.visibility = View.GONE
+            vAdvisingAppointmentStatus.visibility = View.GONE
+        }
+    }
+
     private fun setStatus(image: ImageView, isAllow: Boolean) {
         val background: Drawable? = if (isAllow) {
             ContextCompat.getDrawable(context, R.drawable.bg_allowed)
